The letter index bar beside the contact list always shows the full A to Z plus #. When a user's contacts only start with a handful of letters, most of the bar does nothing: pressing F or Q fires the callback for a letter that has no section, so the list doesn't move. The contacts screen should be able to give the bar the exact letters it wants, for example only the initials that actually occur, and have them drawn and hit-tested in equal slices. There should also be a simple way to return to the default set.

Right now the bar gets its letters only from the static LETTERS array. onDraw splits the height by LETTERS.length and draws each entry. dispatchTouchEvent turns the touch y into an index with the same length and checks it against that length. It then passes LETTERS[c] to the listener and to the floating dialog. Nothing in the class lets the letters be replaced from outside, so every screen gets the same 27 slices whatever its data holds.

The contacts screen wires a listener that probably scrolls to the first contact under the reported letter. With a short list, most letters have no section. The bar still reports them, and the user gets a highlighted letter and a floating bubble that don't match anything in the list. The gap is in this class: it has no way to tell it which letters to show.

I'll add an instance field, letters, that starts out pointing at LETTERS. Every place that now reads LETTERS for drawing or hit-testing will read the field instead. A public setter, setLetters, replaces it. I'll keep LETTERS as the default rather than remove it, because it's also the fallback. I considered dimming unused letters and skipping them during the drag. That needs a second set of state and a rule for what a press on a dimmed slice means. Handing over the list to show is smaller, and it also gives bigger touch targets, since the slices stay equal and get taller when there are fewer letters.

The setter will copy the array with clone(), so a caller that reuses or changes its own array later can't change what is drawn underneath the view. Passing null or an empty array brings back LETTERS. A bar with no letters isn't useful, and this gives callers one clear way to reset. After the swap the setter sets choose to -1 and calls invalidate. Otherwise a highlight index left over from the old array could point at a different letter, or go past the end of a shorter array. Clearing choose also means the next move during a drag reports the new letter, because c != choose holds again.

Here are two examples, both with a 540 px tall view. Under the present lines, y 100 gives 100 / 540 * 27 = 5, which is F, even if no contact starts with F. After setLetters with A, C and Z, the same y gives 100 / 540 * 3, about 0.56, truncated to 0, so the bar reports A. y 400 gives about 2.22, truncated to 2, which is Z. Each slice is 180 px instead of 20 px. With the defaults still in place, the numbers stay exactly as they are now, because letters is LETTERS.

Edge cases follow from the existing arithmetic. At the bottom edge, c equals letters.length and fails the c < letters.length check, as it does today with 27. Above the top, a negative y gives c at or below zero. Truncation toward zero turns small negatives into 0, which is the existing behaviour and is unchanged. The empty array can't reach onDraw because the setter replaces it, so there is no division that produces an infinite slice height. I also have to correct the comments that hard-code 27 and "A to Z and #". They would become false once the set can change, so they will say that those are the defaults.

Callers need no changes. setTextView and setOnTouchingLetterChangedListener keep their signatures. The listener interface is untouched. A screen that never calls the new setter sees the same letters, colours, slices and callbacks as before. The contacts activity can adopt the setter later, once it knows which initials its data has.

A test should pin down a few things. The default bar still maps y 100 in 540 px to F. After setting three letters, the same y maps to A and y 400 maps to Z. Touching the bottom edge reports nothing. Setting null or an empty array brings back the 27-letter mapping. Changing the caller's array after the call doesn't change the reported letters. Swapping letters during a drag clears the highlight, so the next move reports again.

@@ -1,5 +1,6 @@
 /*
- * Draws A to Z and # in equal slices of the view's height and reports the letter under the finger.
+ * Draws its letters (A to Z and # unless the caller supplies others through setLetters) in equal
+ * slices of the view's height and reports the letter under the finger.
  * dispatchTouchEvent maps y to a slice index, notifies the listener and the optional floating
  * TextView once per change, and stores the index in choose so onDraw highlights that slice.
  * Lifting or cancelling clears all of that.
@@ -24,6 +25,8 @@
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+	// 当前显示的字母，默认为LETTERS
+	private String[] letters = LETTERS;
 	// 当前按住的字母，-1为没有
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,27 +44,42 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * 设置要显示的字母，例如只显示联系人中实际出现的首字母。传null或空数组恢复默认的A-Z和#
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		// 旧的下标可能指向别的字母或越界，清掉高亮
+		choose = -1;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		float singleHeight = (float) getHeight() / letters.length;
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			// 按住的字母高亮
 			paint.setColor(i == choose ? Color.parseColor("#13b7fe") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
 			// Centers the glyph in its slice. Ascent is negative, so subtracting half of ascent
 			// plus descent moves the baseline below the slice middle.
 			float y = singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
-			canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// The slice index is truncated. y 100 in a 540 px view gives 100 / 540 * 27 = 5, which is
-		// F. y at the bottom edge gives 27 and fails the range check below.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// The slice index is truncated. With the default 27 letters, y 100 in a 540 px view gives
+		// 100 / 540 * 27 = 5, which is F. y at the bottom edge gives letters.length and fails the
+		// range check below.
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -74,12 +92,12 @@
 			break;
 		default:
 			setBackgroundColor(Color.parseColor("#33000000"));
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			if (c != choose && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
